The range formatter only produces half-open labels: the builder always starts with "[" and is finished with ')'. Code that shows an inclusive range, where both ends belong to it, has no way to get "[start, end]" from this class. It has to build the text itself and repeat the exact prefix layout. A second selector should label a ValueRange as closed, in the same style as the existing half-open form. Any caller that already uses that selector value with a Long argument should see no difference.

Case 26 is the only range formatter in invoke. It casts the argument to ValueRange and starts a StringBuilder with "[". It appends range.start and ", ", then calls TextBuilders.finishWith with the builder, range.end and the character ')'. Its own comment gives the example: for start 2 and end 5 the builder holds "[2, " when finishWith receives 5 and ')'. The result is almost certainly the half-open label "[2, 5)". The closing character is a literal, and nothing in the argument can choose it.

The missing piece is an inclusive label. The opening bracket is already "[", so the start is treated as included. Only the end differs. A closed range needs the same builder and the same finishWith call with ']' in place of ')'. The header comment says only that some branches "format a range", and callers have no other route to that output.

I want the change to stay inside the class's existing pattern. invoke takes a single argument, and each behaviour is chosen by selector. Adding a parameter to invoke is not possible, because it implements Toggleable. A new constructor field holding the closing character would change how the class is built, which is the wrong scale for one bracket. Reading a flag from ValueRange would depend on members I do not know exist. So the inclusive form becomes a new selector value, 29, placed next to case 28 and before the default branch. It mirrors case 26 and differs only in the closing character.

There is one compatibility trap. The javadoc on selector says values 0 to 28 have their own cases and every other value falls to the default branch. That branch casts the argument to Long and returns UnitValue. A lambda built today with selector 29 and handed a Long therefore returns UnitValue. If case 29 simply cast to ValueRange, that same call would throw ClassCastException. To keep existing behaviour, the new case first checks whether p0 is a Long and returns UnitValue.INSTANCE if so, exactly as the default branch would. Only other arguments are treated as ranges.

Null needs checking as well. Today, selector 29 with null reaches ((Long) p0).getClass() and throws NullPointerException. With the new case, null fails the instanceof Long test. The cast to ValueRange succeeds on null, and reading range.start then throws NullPointerException. The exception type for null stays the same. Any argument that is neither a Long nor a ValueRange used to fail the Long cast with ClassCastException. Now it fails the ValueRange cast with ClassCastException instead, so that outcome is also unchanged in kind.

Here are two examples. With selector 29 and a ValueRange whose start is 2 and end is 5, the code today throws ClassCastException in the default branch. With the new case, the builder holds "[2, " when finishWith receives 5 and ']', which probably gives "[2, 5]". With selector 29 and the Long 7, the result is UnitValue.INSTANCE both before and after. Case 26 with start 2 and end 5 still hands finishWith "[2, ", 5 and ')', exactly as its comment says.

Several comments become false or incomplete and need mending. The javadoc on selector must say 0 to 29, and must note that case 29 passes a Long through like the default branch. The class header must mention that a range can be formatted half-open or closed. The comment in case 26 should point to case 29 as the inclusive twin, so a reader does not assume ')' is the only option. The default branch's own code does not change, and no comment there claims anything about 29.

I am deliberately not touching case 26. It could be tempting to fold both into one case keyed off selector with a ternary on the closing character. But case 26's body and result would then depend on a comparison it does not make today. Keeping the two cases as parallel blocks matches how the file already repeats near-identical branches, such as cases 0 and 4.

A test should pin down four things. Selector 29 with start 2 and end 5 should give the closed label, and selector 26 with the same range should still give the half-open one. Selector 29 with a Long should return UnitValue.INSTANCE. Selector 29 with null should still throw NullPointerException. A further check that selector 30 with a Long still returns UnitValue.INSTANCE would confirm that the default branch keeps covering everything above 29.

No other branch is involved. The scheme cases, the view-tree walk, the scroll-position restores, the observer notification and the callback runner are left as they are. The two-argument constructor still hard-codes 25, so the new value can only be reached through the single-argument constructor. That matches how every other numbered case is reached.

@@ -3,7 +3,8 @@
  * invoke runs. Most branches read a ThemeScheme and return a palette, a tone, a contrast level or
  * a contrast curve, often picking different values for phones and other platforms. Other branches
  * walk up the view tree for a tagged owner, rebuild scroll positions from saved lists, format a
- * range or run a pending callback. One notifies global observers, and several just accept the
+ * range as half-open or closed, or run a pending callback. One notifies global observers, and
+ * several just accept the
  * argument and return UnitValue. Most branches cast the argument to their own expected type, so a
  * mismatched argument throws ClassCastException.
  */
@@ -18,8 +19,9 @@
 
 public final class ColorSchemeLambda implements Toggleable {
     /**
-     * Values 0 to 28 each have their own case in invoke; any other value, negatives included,
-     * falls to the default branch.
+     * Values 0 to 29 each have their own case in invoke; any other value, negatives included,
+     * falls to the default branch. Case 29 still answers a Long argument the way the default
+     * branch does.
      */
     public final int selector;
 
@@ -260,7 +262,7 @@
             case 26: {
                 final ValueRange range = (ValueRange) p0;
                 // For start 2 and end 5 the builder holds "[2, " when finishWith receives 5 and
-                // ')'.
+                // ')'. Case 29 builds the same prefix but closes with ']' for an inclusive end.
                 return TextBuilders.finishWith(new StringBuilder("[").append(range.start).append(", "), range.end, ')');
             }
             case 27: {
@@ -276,6 +278,17 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case 29: {
+                // A Long argument gets UnitValue exactly as the default branch gives it, so a
+                // selector of 29 paired with a Long behaves as before.
+                if (p0 instanceof Long) {
+                    return UnitValue.INSTANCE;
+                }
+                final ValueRange range = (ValueRange) p0;
+                // Same prefix as case 26: for start 2 and end 5 the builder holds "[2, " when
+                // finishWith receives 5 and ']'.
+                return TextBuilders.finishWith(new StringBuilder("[").append(range.start).append(", "), range.end, ']');
+            }
             default: {
                 ((Long) p0).getClass();
                 return UnitValue.INSTANCE;
